The service list tests spell out the same screen plumbing over and over. The tab strip is looked up, clicked and then checked against the pager in three places. The seller tests cast the two tab strips by hand, scroll the seller page and then read the floating strip's visibility, and assert each strip's selection one line at a time. The filter test casts every option to a radio button twice per pass. Each check should read as the behaviour it pins down, with every assertion kept exactly as strict as it is today.

The file drives one screen family through Robolectric. It already has three small helpers that chain together: list waits and checks for ten rows, open taps a view and returns the started activity, and seller reaches the seller detail from the provider tab. Past those helpers, the test bodies repeat the same lookups and casts by hand. That repetition now makes up most of the text in the seller and detail tests.

The most common repeated step is choosing a tab. clickText(activity.findViewById(R.id.tl), "服务商") appears in seller() and again in tabsListsAndFilterDrawer. In that test it is followed by assertEquals(1, pager.getCurrentItem()), where pager is a ViewPager cast from activity.findViewById(R.id.vp) at the top of the method. The detail test does the same thing: clickText(detail.findViewById(R.id.tl), "评价") followed by assertEquals(2, ((ViewPager) detail.findViewById(R.id.vp)).getCurrentItem()). So clicking a label in a screen's R.id.tl strip and reading that same screen's R.id.vp pager is one operation written three times. I want a selectTab(screen, label) that does the click and returns the pager's current item. The two tests that check the pager can then assert on the return value, and seller() can ignore it.

I look closely at which pager the detail test reads. It has two R.id.vp lookups. One goes through the indicator's parent, which is the image pager that setCurrentItem(6) is called on. The other is detail.findViewById(R.id.vp) after the tab click. The helper repeats only the second form, screen.findViewById(R.id.vp), so it resolves exactly the view the assertion resolves today. The image pager line stays as it is. Moving it into the helper would change which view is found. In the list activity the helper reads activity.findViewById(R.id.vp) cast to ViewPager, which is the same lookup and cast the pager local performs now. With the helper in place that local has no other use, so it goes.

I also consider having selectTab assert the expected index itself. seller() does not check the pager today, and I do not want it to start asserting something it never claimed. Returning the index keeps seller() unchanged in what it asserts. The other two call sites become assertEquals(1, selectTab(activity, "服务商")) and assertEquals(2, selectTab(detail, "评价")), which are as strict as before.

The seller tests are the second cluster. sellerStripsStayTogetherAndFloatPast150dp keeps two View locals, sv and floating. It scrolls sv and then asserts floating's visibility three times: at dip2px(150) - 1 expecting GONE, at dip2px(150) expecting VISIBLE, and at 0 expecting GONE. Each pair is one claim: at this scroll offset the floating strip has this visibility. An assertFloating(seller, y, visibility) helper scrolls R.id.sv to (0, y) and asserts R.id.rl_tl's visibility. It performs the same scrollTo and the same getVisibility read in the same order. The locals sv and floating then disappear from that test.

Take the first example. Today sv.scrollTo(0, Utils.dip2px(150) - 1) runs, then floating.getVisibility() must equal GONE. With the helper, assertFloating(seller, Utils.dip2px(150) - 1, View.GONE) calls seller.findViewById(R.id.sv).scrollTo(0, dip2px(150) - 1) and then compares GONE with seller.findViewById(R.id.rl_tl).getVisibility(). The scroll is the same, the view is the same and the expected value is the same. The inclusive threshold the comment describes is still pinned from both sides, one pixel below and exactly at 150 dp.

The strip selection checks are the third repeat. The provider test casts strip to CommonTabLayout twice to call getCurrentTab. The strips test asserts 3 on inline and then on top, and later 1 on top and then on inline. An assertTabs(expected, strips...) helper asserts each given strip in the order passed. I pass the strips in the order the current assertions use, so a failing strip is reported first just as it is today. A tabStrip(activity, id) helper returns the CommonTabLayout cast of that id. Both tests then hold typed strips and need no inline casts. I avoid calling it strip because the provider test already has a local named strip, and giving the method the same name would make those lines harder to read.

I keep the final assertion of the strips test unchanged: assertEquals(top.getCurrentTab(), inline.getCurrentTab()). It is tempting to turn it into assertTabs(1, top, inline). But the provider test shows that a hand scroll moves the selection to follow the scroll position. After scrolling back to 0, the selection may well move to another tab. The present check claims only that the strips agree, and assertTabs(1, ...) would claim more than the test has ever shown. The hand scroll in the provider test is also followed by a tab check rather than a visibility check, so it stays a plain scrollTo on R.id.sv. I also leave the opening scrollY and rl_tl checks in that test alone. They read the untouched start state, and routing them through a helper that scrolls first would change what they observe.

In filterGroupsCollapseExpandAndKeepOneChecked, the loop casts options.getChildAt(i) and others.getChildAt(i) to RadioButton on every pass. A checked(options, i) helper carries that cast. The loop still runs over options.getChildCount() and still indexes the second group with the first group's count. The comment above it explains that this requires the second group to have at least as many options, and it stays true. For i equal to 2, today the loop asserts that the first group's option 2 is checked and the second group's option 2 is not. The new loop asserts the same two booleans through checked(options, 2) and checked(others, 2).

There are cases where the helpers must not change what a test sees. selectTab does nothing beyond a findViewById and a cast, and the cast to ViewPager on the list activity's R.id.vp already happens in tabsListsAndFilterDrawer, so seller() takes no new risk. assertFloating adds no idle() call, because the existing lines assert right after scrollTo with no clock advance. Adding an idle would let posted work run and could hide a strip that only updates later. assertTabs with a single strip reduces to exactly the old single assertion.

Nothing outside the test class depends on these private members, and no assertion gets looser. Every expected value, every scroll offset and every clicked label stays as it is. The existing comments still describe their lines. The threshold comment and the mirroring comment sit above helper calls that do the same things. I extend the header comment so that the description of the helper chain mentions that tab selection and the seller strip checks now go through shared helpers too. A reader who starts at the top then knows where those steps live.

Imports need no change. ViewPager is still used by the helper and by the image pager line. RadioButton and CommonTabLayout move into helpers but are still referenced. Activity is already imported for open.

After the refactor, each test body reads as a sequence of claims about the screen. The seller strips test in particular shrinks to its three visibility checks, two mirrored selections and the final agreement check. Any future test of another tab label or another scroll threshold can reuse the same helpers instead of copying the casts again.

@@ -4,8 +4,9 @@
  * JUnit builds a new test instance per test, so each test starts from a freshly set-up activity
  * held in the field. The helpers chain together: list() runs the clock and checks for a page of
  * ten rows, open() taps a view and returns the activity it started, and seller() combines them to
- * reach SellerDetailActivity from the provider tab. Loaded data is asserted only after a
- * TestSupport idle helper has let posted work run.
+ * reach SellerDetailActivity from the provider tab. selectTab, tabStrip, assertTabs,
+ * assertFloating and checked carry the tab, strip and option lookups the tests share. Loaded data
+ * is asserted only after a TestSupport idle helper has let posted work run.
  */
 package com.solsalin.shanwo.activity.service.service;
 
@@ -83,13 +84,47 @@
      * open the first one.
      */
     private SellerDetailActivity seller() {
-        clickText(activity.findViewById(R.id.tl), "服务商");
+        selectTab(activity, "服务商");
         return open(activity, list(fragment(activity, ServiceListFragment.class)).getChildAt(0), SellerDetailActivity.class);
     }
 
+    /**
+     * Clicks the label in the screen's R.id.tl tab strip and returns the item its R.id.vp pager
+     * then shows, so a caller can check that the tab moved the pager.
+     */
+    private static int selectTab(Activity screen, String label) {
+        clickText(screen.findViewById(R.id.tl), label);
+        return ((ViewPager) screen.findViewById(R.id.vp)).getCurrentItem();
+    }
+
+    /** Returns the tab strip with the given id on the seller screen. */
+    private static CommonTabLayout tabStrip(Activity seller, int id) {
+        return (CommonTabLayout) seller.findViewById(id);
+    }
+
+    /** Asserts, in the order given, that every strip has the expected tab selected. */
+    private static void assertTabs(int expected, CommonTabLayout... strips) {
+        for (CommonTabLayout strip : strips) {
+            assertEquals(expected, strip.getCurrentTab());
+        }
+    }
+
+    /**
+     * Scrolls the seller screen's R.id.sv to y pixels and asserts that the floating strip
+     * R.id.rl_tl then has the given visibility.
+     */
+    private static void assertFloating(Activity seller, int y, int visibility) {
+        seller.findViewById(R.id.sv).scrollTo(0, y);
+        assertEquals(visibility, seller.findViewById(R.id.rl_tl).getVisibility());
+    }
+
+    /** Whether option i of a filter group's option layout is checked. */
+    private static boolean checked(ViewGroup options, int i) {
+        return ((RadioButton) options.getChildAt(i)).isChecked();
+    }
+
     @Test
     public void tabsListsAndFilterDrawer() {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
         ProductListFragment products = fragment(activity, ProductListFragment.class);
         RecyclerView list = list(products);
         // Index 9 is the last of the ten rows; showing it must request further pages, so the page
@@ -104,8 +139,7 @@
         assertEquals(0, products.getOffset());
         list(products);
 
-        clickText(activity.findViewById(R.id.tl), "服务商");
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectTab(activity, "服务商"));
         list(fragment(activity, ServiceListFragment.class));
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.dl);
@@ -151,8 +185,8 @@
         others.getChildAt(3).performClick();
         options.getChildAt(2).performClick();
         for (int i = 0; i < options.getChildCount(); i++) {
-            assertEquals(i == 2, ((RadioButton) options.getChildAt(i)).isChecked());
-            assertEquals(i == 3, ((RadioButton) others.getChildAt(i)).isChecked());
+            assertEquals(i == 2, checked(options, i));
+            assertEquals(i == 3, checked(others, i));
         }
     }
 
@@ -169,10 +203,9 @@
         assertEquals("2/5", indicator.getText().toString());
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_comment)).getChildCount());
 
-        clickText(detail.findViewById(R.id.tl), "评价");
         // The "评价" tab is the third pager page, index 2, and its CommentFragment list loads ten
         // rows.
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(2, selectTab(detail, "评价"));
         list(fragment(detail, CommentFragment.class));
         assertNotNull(findText(detail.findViewById(R.id.tl), "详情"));
     }
@@ -191,18 +224,18 @@
         ViewGroup grid = (ViewGroup) ((ViewGroup) sections.getChildAt(1)).getChildAt(0);
         assertEquals(10, grid.getChildCount());
         assertEquals("", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
-        View strip = seller.findViewById(R.id.tl_02);
+        CommonTabLayout strip = tabStrip(seller, R.id.tl_02);
         // Choosing "成交案例" scrolls so that scrollY equals the third section's y plus 140 dp, and it
         // selects tab index 2.
         clickText(strip, "成交案例");
         assertEquals((int) sections.getChildAt(2).getY() + Utils.dip2px(140),
                 seller.findViewById(R.id.sv).getScrollY());
-        assertEquals(2, ((CommonTabLayout) strip).getCurrentTab());
+        assertTabs(2, strip);
 
         // A hand scroll to 300 dp plus one pixel moves the strip back to tab 1, so the selection
         // follows the scroll position as well as clicks.
         seller.findViewById(R.id.sv).scrollTo(0, Utils.dip2px(150 + 150) + 1);
-        assertEquals(1, ((CommonTabLayout) strip).getCurrentTab());
+        assertTabs(1, strip);
 
         // The hire button opens HireSellerActivity, and its OK button opens SetBudgetActivity.
         HireSellerActivity hire = open(seller, seller.findViewById(R.id.tv_hire), HireSellerActivity.class);
@@ -212,28 +245,22 @@
     @Test
     public void sellerStripsStayTogetherAndFloatPast150dp() {
         SellerDetailActivity seller = seller();
-        View sv = seller.findViewById(R.id.sv), floating = seller.findViewById(R.id.rl_tl);
-        CommonTabLayout top = (CommonTabLayout) seller.findViewById(R.id.tl_01);
-        CommonTabLayout inline = (CommonTabLayout) seller.findViewById(R.id.tl_02);
+        CommonTabLayout top = tabStrip(seller, R.id.tl_01);
+        CommonTabLayout inline = tabStrip(seller, R.id.tl_02);
         // The threshold is inclusive: at 150 dp minus one pixel the floating strip is gone, and at
         // exactly 150 dp it shows.
-        sv.scrollTo(0, Utils.dip2px(150) - 1);
-        assertEquals(View.GONE, floating.getVisibility());
-        sv.scrollTo(0, Utils.dip2px(150));
-        assertEquals(View.VISIBLE, floating.getVisibility());
+        assertFloating(seller, Utils.dip2px(150) - 1, View.GONE);
+        assertFloating(seller, Utils.dip2px(150), View.VISIBLE);
 
         // A tab chosen in either strip is mirrored to the other: tab 3 from the top strip, then
         // tab 1 from the inline strip.
         clickText(top, "店铺资料");
-        assertEquals(3, inline.getCurrentTab());
-        assertEquals(3, top.getCurrentTab());
+        assertTabs(3, inline, top);
         clickText(inline, "全部服务");
-        assertEquals(1, top.getCurrentTab());
-        assertEquals(1, inline.getCurrentTab());
+        assertTabs(1, top, inline);
         // Scrolling back to the top hides the floating strip again, while both strips keep the
         // same selection.
-        sv.scrollTo(0, 0);
-        assertEquals(View.GONE, floating.getVisibility());
+        assertFloating(seller, 0, View.GONE);
         assertEquals(top.getCurrentTab(), inline.getCurrentTab());
     }
 }
